Pressing a key while the custom dialog is open shows the key-code toast twice, once when the key goes down and again when it comes up. Holding a key floods the screen with one toast per auto-repeat. The screen is meant to report key presses, so each physical press should give exactly one toast, and releases and repeats should give none.

The custom dialog gets a DialogKeyListener built from the activity, and that listener hands every key event it receives to onDialogKey along with the dialog. onDialogKey shows a toast with "按键代码：" and event.getKeyCode() and never looks at the event's action or repeat count. A dialog key listener is called for every event of a press: the ACTION_DOWN, any further ACTION_DOWN events the system generates while the key is held, and the closing ACTION_UP. So the screen reports events, not key presses, and one press always yields at least two identical toasts.

Take a short press of the back key, code 4. It sends a down and an up, so today the user sees "按键代码：4" twice. Then the dialog probably cancels on the up, and the cancel listener adds its own message. Holding volume-down, code 25, long enough for three auto-repeats sends one down, three repeated downs and one up. That gives five toasts reading "按键代码：25" today. With the change, both cases give exactly one toast, raised by the first down, and the rest of the sequence is ignored.

I am putting the filter in onDialogKey rather than in the listener. The glue listener only forwards the dialog and event, and the decision about what counts as a press belongs to the screen that reports it. The method's signature stays as it is, because DialogKeyListener calls it with exactly those two arguments. The filter lets the event through only when the action is KeyEvent.ACTION_DOWN and getRepeatCount() is zero, which is the one event that marks the start of a press. I considered reporting on ACTION_UP instead, which would let a held key report only after release. That has a weakness: an up whose down reached some other window first, such as a key already held when the dialog appeared, would be reported as a press the dialog never saw. Reporting on the first down avoids needing any state to pair downs with ups.

Edge cases: ACTION_MULTIPLE events carry either a repeat batch or a character string with KEYCODE_UNKNOWN. Both fail the action check and stay silent, which is what a press counter wants. The method returns nothing, so nothing in the filter changes whether the dialog still handles the back key itself. That depends only on what the listener returns, and the listener is untouched. The toast text and its format stay exactly as they are for the events that are still reported. The class header still describes onDialogKey as turning a key code into a toast, so it stays accurate. I am adding a short doc comment in the file's style, saying that releases and repeats are ignored.

A test should feed onDialogKey a down with repeat count 0 and assert one toast with the code. It should then feed a down with repeat count 1 and an up for the same code, and assert that neither adds a toast.

@@ -84,7 +84,16 @@
         toast(message);
     }
 
+    /**
+     * 对话框按键回调：每次按下只提示一次，忽略抬起和长按产生的重复事件
+     */
     public void onDialogKey(BaseDialog dialog, KeyEvent event) {
+        // The key listener receives every event of a press: the first down, any auto-repeated
+        // downs while the key is held, and the final up. Only the first down stands for the
+        // press, so everything else is ignored here.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
         toast("按键代码：" + event.getKeyCode());
     }
 }
